The applicant record keeps the community, street and mzj audit ideas, the overall audit status and the audit time as unrelated fields. Recording one review decision therefore takes three separate setter calls, and nothing keeps the status and time in step with the idea that was just written. Code that shows or edits the idea for "the current level" also has to pick the right getter by hand every time. The record should let a caller read and write an idea by review level, record a decision as one step, and reset all audit data when an application is resubmitted.

The bean is a flat holder. Three of its fields, communityAuditIdea, streetAuditIdea and mzjAuditIdea, carry the comments of three review levels. Two more, auditStatus and auditTime, describe the state of the application as a whole. The field comment already states the weakness: the ideas are independent texts, and setting one does not change the audit status. Each setter stores its argument and nothing more. A reviewer's decision is really one event, made up of an idea for a level, a new status and a timestamp. Today it can only be written as three unrelated calls, and any caller that forgets one leaves the record contradicting itself.

On the reading side, the program probably chooses between getCommunityAuditIdea and getMzjAuditIdea according to the value of getAuditStatus. That is a level lookup written out by hand. Every screen that needs "the idea for this level" has to repeat the same mapping from a level to a getter. The class is the natural owner of that mapping, because it is the only place that knows which field belongs to which level.

I want a small nested type that names the three levels, and accessors that take a level. The type is an enum, AuditLevel, with COMMUNITY, STREET and MZJ. I deliberately keep its names away from the stored status text. The comment on auditStatus says the status has no fixed value set and that callers decide what each value means, and the program probably switches on that string in more than one place. Turning the status into an enum, or mapping levels to status strings inside the bean, would invent a meaning the class does not have. It could also break whatever a server sends or stores. The enum only picks a field, and the status stays a caller-supplied string that is written unchanged.

The other approach the code suggests is to make the plain setters smarter, for example having setStreetAuditIdea also stamp auditTime. I reject that. The setter comment promises that setters overwrite the stored value and nothing else, and code that fills the bean from a response probably relies on that. A setter that also changed the time would overwrite the audit time the server sent whenever the bean is populated field by field. So the existing getters and setters stay exactly as they are, and the coupled behaviour lives only in new methods that a caller has to choose on purpose.

The new methods are getAuditIdea(AuditLevel), hasAuditIdea(AuditLevel), setAuditIdea(AuditLevel, String), recordAudit(AuditLevel, String, String, long) and clearAudit(). getAuditIdea and setAuditIdea switch on the level and touch exactly one of the three idea fields. hasAuditIdea tells whether a level has left a comment, and it treats null and whitespace-only text alike. The program already falls back to "--" for missing contact details, so an "is there anything to show" check fits how the screens probably behave. recordAudit writes the idea for the given level, then the status, then the time. clearAudit sets all three ideas, the status and the time back to null, which is the state of a record that has never been reviewed.

The order inside recordAudit matters for one edge case. If the level is null, the switch in setAuditIdea throws a NullPointerException before anything is written. The status and time are set only after the idea has been stored, so a bad level leaves the bean exactly as it was instead of half-updated. I do not add an explicit null check, because the switch already fails at the right moment. The javadoc states that the level must not be null. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the current three constants, but the compiler needs a return or a throw after the switch in the getter, and it keeps a future fourth constant from being silently ignored.

The time parameter of recordAudit is a primitive long, not a Long. A recorded decision always has a time, and taking a primitive means a caller cannot pass null by accident. The field stays a Long, and the comment on auditTime still holds: the time is null until it is set, and it is null again after clearAudit. I extend that comment to say that recordAudit always sets it and clearAudit resets it, so a reader of the field knows which paths can leave it null.

Here is an example. Take a fresh bean and call recordAudit(AuditLevel.STREET, "ok", "2", 1500000000000L). Afterwards streetAuditIdea is "ok", auditStatus is "2", auditTime is 1500000000000L, and communityAuditIdea and mzjAuditIdea are still null. getAuditIdea(AuditLevel.STREET) returns "ok". hasAuditIdea(AuditLevel.COMMUNITY) returns false. Under the present lines the same result takes setStreetAuditIdea, setAuditStatus and setAuditTime. If a caller leaves out the last one, the bean reports status "2" with a null time, which recordAudit makes impossible.

A second example is clearAudit on a bean whose communityAuditIdea is "x", auditStatus is "1" and auditTime is 1600000000000L. Afterwards all five fields are null and every hasAuditIdea call returns false. The caveat is that code switching directly on getAuditStatus() throws on a null string. So a screen that is shown a cleared bean must treat a null status as "not yet reviewed". That is true today as well for any bean whose status was never set, so clearAudit adds no new failure mode, but it is worth checking where the bean is displayed after a resubmission.

hasAuditIdea trims before it checks the length. So an idea of "  " counts as absent, and an idea of " ok " counts as present and is returned unchanged by getAuditIdea. I keep the stored text untouched, because the bean's contract is no validation or copying, and the display code decides how to format it.

Several comments have to change because they would otherwise be incomplete or misleading. The class header gains a sentence saying the ideas can also be reached by level, and that recordAudit and clearAudit change an idea, the status and the time together. The comment on the idea fields currently says that setting one does not change the audit status. That stays true of the plain setters and of setAuditIdea, but recordAudit does change the status, so the sentence now says which paths do. The auditStatus comment gains a clause saying recordAudit stores the given text as it is, which confirms that the bean still assigns no meaning to status values.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body. The new type is nested, so it adds no file. No field is renamed, so serialisation of the bean, which probably goes through field or property names, sees the same thirty-one properties. The enum is not a field, and the new methods are not bean-style getters with no arguments. getAuditIdea and hasAuditIdea take a parameter, so a reflection-based mapper that looks for no-argument getters should not pick them up as extra properties. That is the main thing I would still confirm against whatever JSON library fills this bean.

Tests should pin down the following. For each of the three levels, setAuditIdea followed by the matching plain getter returns the same text, and the other two ideas are untouched. recordAudit sets exactly the level's idea, the status and the time, and leaves the other ideas as they were. A null level makes recordAudit throw and leaves all five audit fields as they were. clearAudit nulls the three ideas, the status and the time, and nothing else, so name, giveMoney and the ylfwbt fields survive it. hasAuditIdea returns false for null, "" and "  ", and true for " ok ".

I do not touch the money, document, card or contact fields. They are outside the audit workflow, and changing them would mix a second purpose into this one.

@@ -2,7 +2,9 @@
  * A mutable record of one applicant's details. It covers identity, contact and addresses, a bank
  * card, a ylfwbt card, four document paths (dbz, hjzm, hkb, nlpg), three audit-idea texts with an
  * overall status and time, and a money amount. Each getter returns its field and each setter
- * stores its argument with no validation or copying. Many field names match those of OldAgeBean,
+ * stores its argument with no validation or copying. The audit ideas can also be reached by
+ * AuditLevel, and recordAudit and clearAudit change an idea, the status and the time together so
+ * that they stay in step. Many field names match those of OldAgeBean,
  * but the two classes share no supertype, so code moving data between them must copy each field by
  * hand.
  */
@@ -10,13 +12,24 @@
 
 public class OldCareBean {
     /**
+     * The three levels that review an application, each with its own audit-idea field. The names
+     * are never stored; they only select which field a level-based accessor reads or writes, and
+     * they carry no meaning for the audit status text.
+     */
+    public enum AuditLevel {
+        COMMUNITY,
+        STREET,
+        MZJ
+    }
+
+    /**
      * The audit status is plain text with no fixed value set; callers decide what each value
-     * means.
+     * means. recordAudit stores the given text as it is, and clearAudit resets it to null.
      */
     private String auditStatus;
     /**
      * The times are Long, so an unset audit or entry time is null and must be checked before
-     * unboxing to long.
+     * unboxing to long. recordAudit always sets the audit time, and clearAudit resets it to null.
      */
     private Long auditTime;
     /**
@@ -50,8 +63,9 @@
     private Integer id;
     private String idCard;
     /**
-     * The mzj, community and street audit ideas are independent texts, and setting one does not
-     * change the audit status.
+     * The mzj, community and street audit ideas are independent texts. Their own setters and
+     * setAuditIdea do not change the audit status or time; recordAudit sets the idea of one level
+     * together with the status and time.
      */
     private String mzjAuditIdea;
     private String name;
@@ -204,6 +218,32 @@
     }
 
     /**
+     * Returns the audit idea kept for the given level, or null when that level has none. The
+     * level must not be null.
+     */
+    public String getAuditIdea(AuditLevel level) {
+        switch (level) {
+            case COMMUNITY:
+                return communityAuditIdea;
+            case STREET:
+                return streetAuditIdea;
+            case MZJ:
+                return mzjAuditIdea;
+            default:
+                throw new IllegalArgumentException("Unknown audit level: " + level);
+        }
+    }
+
+    /**
+     * Tells whether the given level has left an idea. Null and text made only of whitespace both
+     * count as no idea; the stored text itself is not changed.
+     */
+    public boolean hasAuditIdea(AuditLevel level) {
+        String idea = getAuditIdea(level);
+        return idea != null && idea.trim().length() > 0;
+    }
+
+    /**
      * Setters overwrite the stored value, null included, so a partial update that passes null for
      * an unchanged field erases it.
      */
@@ -316,6 +356,26 @@
     }
 
     /**
+     * Stores the audit idea for the given level, null included, like the matching plain setter.
+     * The audit status and time are left as they are. The level must not be null.
+     */
+    public void setAuditIdea(AuditLevel level, String idea) {
+        switch (level) {
+            case COMMUNITY:
+                this.communityAuditIdea = idea;
+                break;
+            case STREET:
+                this.streetAuditIdea = idea;
+                break;
+            case MZJ:
+                this.mzjAuditIdea = idea;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown audit level: " + level);
+        }
+    }
+
+    /**
      * Changing the ylfwbt card number does not reset its status, type or start date; a caller
      * replacing the card must set all four.
      */
@@ -334,4 +394,28 @@
     public void setYlfwbtStartDate(String ylfwbtStartDate) {
         this.ylfwbtStartDate = ylfwbtStartDate;
     }
+
+    /**
+     * Records one level's decision in a single step: the idea for that level, the overall audit
+     * status and the audit time are all overwritten, so they cannot drift apart the way separate
+     * setter calls can. The ideas of the other levels are left as they are. The level is resolved
+     * first, so a null level throws before any field changes.
+     */
+    public void recordAudit(AuditLevel level, String idea, String status, long time) {
+        setAuditIdea(level, idea);
+        this.auditStatus = status;
+        this.auditTime = time;
+    }
+
+    /**
+     * Returns the record to its unreviewed state, as when an application is submitted again: all
+     * three audit ideas, the audit status and the audit time become null. No other field changes.
+     */
+    public void clearAudit() {
+        this.communityAuditIdea = null;
+        this.streetAuditIdea = null;
+        this.mzjAuditIdea = null;
+        this.auditStatus = null;
+        this.auditTime = null;
+    }
 }
